Working out where a selection handle goes takes two decisions that are hard to check by reading. The search for the last visible line sits inside the locked cache update, extracts the layout height twice and keeps two counters in step. The cases where an endpoint has no position are packed into one condition that also assigns the layout result partway through. Make each decision readable on its own, so that later changes to clipping or handle placement are safer. Returned offsets, the no-position value, caching, locking and the order in which the providers are consulted must all stay as they are.

Two pieces of logic here carry the real rules of the class, and both are harder to read than the rules themselves. One is the choice of the last visible line inside indexFor. The other is the set of reasons why selectionOffset gives up and returns 9205357640488583168L. Neither is wrong as far as I can tell from the code, so I treat this as a restructuring and hold myself to identical results throughout.

In indexFor, the block that runs when cachedLayout differs from layoutResult does two jobs. It refreshes the cache, and it also decides which line counts as last. The second job has its own branches and a loop, all nested under the lock and the cache check. A reader who only wants to know how caching works has to step over the search, and a reader who cares about clipping has to establish that the search touches no instance state. It does not: everything it reads comes from layoutResult and its paragraph. That makes it a natural static helper, which I call lastVisibleLine.

The search also has some friction of its own. The height is unpacked from the low 32 bits of size once for lineAt and again in the loop condition. The loop declares candidate, starts it at line, and decrements both on every pass, so the two are always equal when the condition is tested. A single variable says the same thing. I keep the upper bound of lineCount - 1, the strict reading that a line whose top equals the height is not visible, and the final floor of 0.

Take a layout with visual overflow whose paragraph has not overflowed, with height 80 and five lines whose tops are 0, 40, 80, 120 and 160. Suppose lineAt(80) gives 2. Today line and candidate both start at 2, the top of 80 is not below 80, both drop to 1, and the top of 40 ends the loop, so lineEnd is asked about line 1. In the helper, line starts at 2, drops to 1 for the same reason and is returned, so lineEnd gets the same argument. With height 0 and lineAt giving 0, both forms walk to -1 and come back up to 0.

The early exit stays as it is too: without visual overflow, or when paragraph.overflowed is set, the final line is used and no search happens. I compute lineCount - 1 once at the top of the helper, because it serves both as that answer and as the upper bound for the search. The floor of 0 applies only on the search path today, and I leave it there rather than extend it to the early return, since that would change what an empty paragraph passes to lineEnd.

I leave the caching itself alone. The helper is still called from within the synchronized block, and only when the layout reference differs. cachedIndex is still written before cachedLayout, so if the search or lineEnd throws, the new layout is not recorded as cached. Moving the search outside the lock is tempting now that it is separate, but two threads could then repeat the work for one layout, and nothing in these lines suggests that contention is a problem worth that trade.

In selectionOffset, the single condition mixes the ownership test for each endpoint, the layout check and an assignment to layoutResult inside the last operand. It relies on short-circuiting to make the later use of layoutResult valid. The ownership part spells out start and end separately, although the return statement below already picks the endpoint with a conditional on isStart. I use that same selection for the id and then give each remaining reason its own return. The long literal gets a name, NO_POSITION, because it now appears at three exits and its digits explain nothing.

The order of those exits matters. Today an endpoint owned by another selectable returns before layout() is called, and textSource is invoked only once layout() has returned a node. The provider calls may be observed by the surrounding UI state, so I keep exactly that sequence. With key 7, a start in selectable 7 at offset 50 and an end in selectable 9, asking for the end returns the constant at once under both forms. Asking for the start goes on to the layout and text checks, and with a visible end of 30 the offset handed to computeCursorOffset is 30 either way.

I considered a helper that resolves the layout result and returns null for every failure, but it would only move the three reasons elsewhere and add another null to interpret. Separate early returns are plainer. SelectionHandleDragListener calls layout() and selectionOffset directly and keeps the latter's result in a long, so the signatures stay put; the new helper and the constant are private.

A test should pin the clipping boundary: a line starting exactly at the height is excluded, one starting just above it is included, and a height of 0 still yields line 0. It should also check that a foreign endpoint invokes neither provider, that a missing layout leaves textSource alone, and that repeating a call with the same layout object does not ask for lineEnd again. Those cases hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,13 +3,17 @@
  * pull current values from the two providers. selectionOffset clamps a selection endpoint to the
  * last visible offset, then hands the result to PhoneUtils.computeCursorOffset. indexFor caches
  * that visible offset per layout result, under a lock on the instance, so repeated calls with the
- * same layout skip the line search.
+ * same layout skip the line search, which is in lastVisibleLine.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public final class TextOffsetResolver {
+    /**
+     * Returned by selectionOffset when the endpoint has no position in this selectable.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
     public final ValueProvider layoutSource;
     public final ValueProvider textSource;
     /**
@@ -39,27 +43,31 @@
         int i;
         synchronized (this.self) {
             if (this.cachedLayout != layoutResult) {
-                int lastLine;
-                RenderNode2 paragraph = layoutResult.paragraph;
-                // Without visual overflow, or when the paragraph itself overflowed, the last line
-                // is used.
-                if (!layoutResult.hasVisualOverflow() || paragraph.overflowed) {
-                    lastLine = paragraph.lineCount - 1;
-                } else {
-                    // The low 32 bits of size hold the height. This takes the line at that y, no
-                    // later than the final line.
-                    int line = RangesKt.coerceAtMost(paragraph.lineAt((int) (layoutResult.size & 4294967295L)), paragraph.lineCount - 1);
-                    for (int candidate = line; candidate >= 0 && layoutResult.paragraph.lineTop(candidate) >= ((int) (layoutResult.size & 4294967295L)); candidate--) {
-                        line--;
-                    }
-                    lastLine = RangesKt.coerceAtLeast(line, 0);
-                }
-                this.cachedIndex = layoutResult.paragraph.lineEnd(lastLine, true);
+                this.cachedIndex = layoutResult.paragraph.lineEnd(lastVisibleLine(layoutResult), true);
                 this.cachedLayout = layoutResult;
             }
             i = this.cachedIndex;
         }
         return i;
+    }
+
+    // Index of the last line that counts as visible. Reads only the layout result, so it needs no
+    // lock of its own.
+    private static int lastVisibleLine(TextFieldValueHolder2 layoutResult) {
+        RenderNode2 paragraph = layoutResult.paragraph;
+        int finalLine = paragraph.lineCount - 1;
+        // Without visual overflow, or when the paragraph itself overflowed, the final line is used.
+        if (!layoutResult.hasVisualOverflow() || paragraph.overflowed) {
+            return finalLine;
+        }
+        // The low 32 bits of size hold the height.
+        int height = (int) (layoutResult.size & 4294967295L);
+        int line = RangesKt.coerceAtMost(paragraph.lineAt(height), finalLine);
+        // A line that starts at or below the height is not visible.
+        while (line >= 0 && paragraph.lineTop(line) >= height) {
+            line--;
+        }
+        return RangesKt.coerceAtLeast(line, 0);
     }
 
     public final CallId text() {
@@ -78,12 +86,17 @@
     }
 
     public final long selectionOffset(Selection2 selection, boolean isStart) {
-        TextFieldValueHolder2 layoutResult;
-        long ownKey = this.key;
-        // Returns the fixed constant when the endpoint belongs to another selectable, the layout
-        // is missing or detached, or there is no layout result.
-        if ((isStart && selection.start.selectableId != ownKey) || ((!isStart && selection.end.selectableId != ownKey) || layout() == null || (layoutResult = (TextFieldValueHolder2) this.textSource.invoke()) == null)) {
-            return 9205357640488583168L;
+        // The endpoint belongs to another selectable.
+        if ((isStart ? selection.start : selection.end).selectableId != this.key) {
+            return NO_POSITION;
+        }
+        // The layout is missing or detached.
+        if (layout() == null) {
+            return NO_POSITION;
+        }
+        TextFieldValueHolder2 layoutResult = (TextFieldValueHolder2) this.textSource.invoke();
+        if (layoutResult == null) {
+            return NO_POSITION;
         }
         // Offsets past the visible end are clamped: offset 50 with visible end 30 becomes 30, and
         // negative offsets become 0.
